The import dialog asks for a playlist share link or ID, but the field offers nothing beyond typing. People almost always arrive with the link already copied, so they must long-press the field to paste, and a wrong link has to be selected or deleted by hand. Please let users fill an empty field from the clipboard with one tap, and empty a filled one with one tap. If the clipboard holds no usable text, say so instead of doing nothing. These actions must be unavailable while an import is running, and the pasted text must arrive unaltered.

The dialog body is driven by two shared states, urlInput and isImporting. The only thing that writes urlInput here is onUrlChange, which the OutlinedTextField calls when its text changes. The field has a placeholder, a single line, an enabled flag tied to isImporting and a rounded shape, and that is all. There is no control for pasting or clearing, so both depend on the text selection tools of the platform. That is awkward for a field whose expected content is a link copied from somewhere else.

I want one small button at the end of the field that changes its meaning with the content. When urlInput is empty it reads 粘贴 and pastes; when there is anything in it, it reads 清空 and clears. The trailingIcon slot suits this, because the button sits inside the outline and the dialog does not grow for it. Text labels are enough here: the file draws no icons today, and I would rather not depend on an icon set that may not be among the project's libraries.

The alternative is a separate row with two permanent buttons under the field. It costs height in a dialog that already grows when the progress row appears, and it raises the question of what paste does to text that is already there. With a single switching button that question disappears: paste is only offered on an empty field, so it can never overwrite something the user typed. Replacing a wrong link takes two taps, clear and then paste, which is still much less work than selecting the text by hand.

Reading the clipboard needs some care. Recent Android versions tell the user when an app reads it, so inspecting it during composition, for example to decide whether the button should be enabled, would cause a notice merely for opening the dialog. I therefore read it only inside the tap handler. The price is that the button cannot know beforehand that there is nothing to paste, so a tap has to be able to fail visibly.

For that failure I keep a local flag, clipboardEmpty, remembered inside invoke. It becomes true when the clipboard gives null or blank text, and a short line under the field then says that there is no text to paste. The flag belongs in here and not in the constructor, since it concerns only this body. MainApp builds the holder from urlInput and isImporting and invokes it straight away, and that call keeps compiling and working as it stands.

The message must not outlive its cause. I route every change of the text through onUrlChange, which resets the flag before it writes urlInput. Typing a character, a successful paste and a clear all go the same way, so no path can leave the message standing next to fresh text. It also keeps a single place in this body where urlInput is written.

Pasted text goes in exactly as the clipboard gives it. Typed text is already passed on unfiltered, and turning it into an id is left to the import itself, so trimming or extracting a number here would start a second, competing set of rules. The blank check only decides whether there is something to paste. Share text that wraps the link in other words probably gets handled by the import step already, as it can reach the field through an ordinary paste today, but that is worth checking once.

Take an empty field and a clipboard holding 12345678. At present nothing here looks at the clipboard, so urlInput stays "" until the user pastes through the system menu. With the button, one tap makes urlInput "12345678" and the label changes from 粘贴 to 清空; a second tap makes it "" again. Now take a clipboard holding three spaces. The tap leaves urlInput at "" and shows the message, and typing 1 afterwards sets urlInput to "1" and hides it.

A field holding only a space counts as filled, because I test with isEmpty and not isBlank. That is deliberate: the placeholder is gone at that point and the user may be puzzled by an apparently empty field, so clear is the useful action. An image in the clipboard probably yields no text and so ends in the message as well.

While isImporting is true the field is disabled, and the button follows the same state through its own enabled argument. This matters because a button in the trailing slot does not take over the disabled state of the field; without it, a tap could empty urlInput in the middle of an import. I keep the button in place but disabled, so the space for the text does not jump when the import begins or ends. I use LocalClipboardManager because it exists across Compose releases; newer ones mark it as deprecated in favour of a suspending variant, which at most gives a warning unless the build treats warnings as errors.

A Compose UI test should supply a fake clipboard and pin down four things: a paste into an empty field writes the exact text, including inner line breaks; a clear gives ""; a null or blank clipboard leaves urlInput alone and shows the message until the next change; and with isImporting true the button is disabled for both an empty and a filled field. It is also worth asserting that composing the dialog without any tap never reads the clipboard. The comments that describe how text reaches urlInput need to mention the button too, since typing is no longer the only source.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of the import dialog from two shared states. Every edit goes straight into
- * urlInput as raw text, and no parsing happens here; turning the text into an id waits until the
- * import runs. While isImporting is true, the field is locked and a progress row is added below
- * it.
+ * Renders the body of the import dialog from two shared states. Every edit, typed or made with
+ * the button at the end of the field, goes straight into urlInput as raw text, and no parsing
+ * happens here; turning the text into an id waits until the import runs. The clipboard is read
+ * only when that button is tapped. While isImporting is true, the field and its button are locked
+ * and a progress row is added below them.
  */
 package com.example.mycompose.ammusic
 
@@ -19,15 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 
-// 导入对话框的内容：提示文字、链接输入框，导入中时显示进度
+// 导入对话框的内容：提示文字、链接输入框（带粘贴/清空按钮），导入中时显示进度
 internal class ImportDialogContent(
     private val urlInput: MutableState<String>,
     private val isImporting: MutableState<Boolean>,
@@ -38,11 +42,31 @@
     @Composable
     operator fun invoke() {
 
-        // Remembered so the field gets the same lambda instance on every recomposition. Every
-        // keystroke is written into urlInput unfiltered.
+        val clipboard = LocalClipboardManager.current
+        // Set by a paste tap that found no text in the clipboard, reset by the next change of the
+        // field.
+        val clipboardEmpty = remember { mutableStateOf(false) }
+
+        // Remembered so the field gets the same lambda instance on every recomposition. Typed,
+        // pasted and cleared text all pass through here and reach urlInput unfiltered.
         val onUrlChange = remember {
-            { s: String -> urlInput.value = s }
+            { s: String ->
+                clipboardEmpty.value = false
+                urlInput.value = s
+            }
         }
+        val onPaste: () -> Unit = remember(clipboard) {
+            {
+                // Read on the tap alone, since the system may tell the user about each access.
+                val text = clipboard.getText()?.text
+                if (text.isNullOrBlank()) {
+                    clipboardEmpty.value = true
+                } else {
+                    onUrlChange(text)
+                }
+            }
+        }
+        val onClear: () -> Unit = remember { { onUrlChange("") } }
         // Stacks the hint, the field and, while importing, the progress row from top to bottom,
         // aligned to the start edge.
         Column( //布局容器
@@ -66,8 +90,19 @@
                     // 可用 = 没在导入 -> 可以输入 / 不可用 = 正在导入 -> UI 禁用
                     enabled = !isImporting.value,
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = RoundedCornerShape(12.dp),
+                    trailingIcon = { FieldAction(onPaste, onClear) }
                 )
+
+                // 点了粘贴但剪贴板里没有文字时的提示，输入框内容一变就消失
+                if (clipboardEmpty.value) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "剪贴板中没有可粘贴的文字",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
 
                 //根据 isImporting 决定是否构建正在导入的Spacer
                 if (isImporting.value) {
@@ -96,4 +131,20 @@
             }
         )
     }
+
+    /**
+     * The button at the end of the field. It pastes while the field is empty and clears it
+     * otherwise, so a paste never overwrites text that is already there.
+     */
+    @Composable
+    private fun FieldAction(onPaste: () -> Unit, onClear: () -> Unit) {
+        val isEmpty = urlInput.value.isEmpty()
+        TextButton(
+            onClick = if (isEmpty) onPaste else onClear,
+            // 导入中和输入框一起禁用
+            enabled = !isImporting.value,
+        ) {
+            Text(if (isEmpty) "粘贴" else "清空")
+        }
+    }
 }
